The goals forecast page shows its "no more data" footer even when there are no entries, so users see an end-of-list notice under a bare header row. Show that footer only when at least one entry is listed, and keep the header in every case.

renderView inflates layout_load_nomore and passes it to addFooterView while it is still setting up the RecyclerView. At that point objectParame has not been looked at, so the footer cannot depend on whether there is anything to list. It therefore appears after a missing parameter, after an empty array, and after a string that fails to parse, because the JSONException handler only prints the stack trace.

The first place where the entry count is known is parseData, right after setList(list), so I want to add the footer there when list is not empty. The alternative is to keep adding it early and take it away or hide it afterwards. That would need a clean-up step for the missing parameter, where parseData is never called, and another for the exception path. Adding it only on success covers both without extra code. The footer still needs the RecyclerView as its inflation parent so that it gets the right layout params, and parseData can look that view up by R.id.recyclerView as renderView does.

With "[]", the adapter holds the header and the footer today; afterwards it holds the header alone. With "[{}]", one bean is decoded and the result is header, one entry and footer both before and after. A string such as "oops" makes JSONArray throw, so setList is skipped and only the header remains, where today the footer shows too. A non-String parameter still fails at the cast.

The footer now joins an adapter that is already attached, which the adapter should handle by notifying the insertion; that is worth checking on screen. The detail screen builds the page with CanGoalPage(context, data), and that call needs no change. Several comments describe the footer as always present and have to be corrected. Tests should pin down the footer's absence for null, "[]" and malformed input, and its presence exactly once, after the last entry, for a non-empty array.

@@ -1,8 +1,8 @@
 /*
  * Shows a header row followed by a list of CanGoalBean entries decoded from a JSON array string
- * given as the page parameter. renderView sets up the RecyclerView, adds the header and the
- * no-more-data footer to the adapter and attaches it. Only after that does it call parseData,
- * which fills the list with one setList call.
+ * given as the page parameter. renderView sets up the RecyclerView, adds the header to the
+ * adapter and attaches it. Only after that does it call parseData, which fills the list with one
+ * setList call and adds the no-more-data footer if there is at least one entry.
  */
 package net.gartario.kqd.ui.main.match.detail.member.forecast
 
@@ -43,7 +43,7 @@
         // 创建 Adapter 对象
         nodeAdapter = CanGoalAdapter()
 
-        // The header and footer are added before the adapter is attached. Inflating with this
+        // The header is added before the adapter is attached. Inflating with this
         // RecyclerView as parent but attachToRoot false gives them its layout params without
         // adding them to it.
         findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -55,16 +55,11 @@
                 LayoutInflater.from(this@CanGoalPage.context).inflate(R.layout.layout_cangoal_header, this, false)
             nodeAdapter!!.addHeaderView(headerView)
 
-            // 设置底部提示所有数据加载完毕布局
-            val footView =
-                LayoutInflater.from(this@CanGoalPage.context).inflate(R.layout.layout_load_nomore, this, false)
-            nodeAdapter!!.addFooterView(footView)
-
             adapter = nodeAdapter
         }
 
 
-        // A missing parameter leaves only the header and footer. A parameter that is not a String
+        // A missing parameter leaves only the header. A parameter that is not a String
         // makes the cast throw.
         if (objectParame != null) {
             val jsonStr = objectParame as String
@@ -87,6 +82,14 @@
             }
             nodeAdapter!!.setList(list)
 
+            // 有数据时才设置底部提示所有数据加载完毕布局
+            if (list.isNotEmpty()) {
+                val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+                val footView =
+                    LayoutInflater.from(context).inflate(R.layout.layout_load_nomore, recyclerView, false)
+                nodeAdapter!!.addFooterView(footView)
+            }
+
         } catch (e: JSONException) {
             e.printStackTrace()
         }
